Answer ids can be stored from an int array, but the stored comma separated text can only be read back as a string. Every caller that needs the chosen ids as numbers has to split and parse it itself. The state should return them as an int array directly.

Today `setAnswerIds` turns an int array into the comma separated `answer_ids` text: {3, 7, 12} becomes "3,7,12". The only way back is `getAnswerIds`, which returns that raw text or null. Code that wants to mark previously chosen answers already checks `getAnswerIds() != null`, and would then have to split and parse the string by hand. That puts knowledge of the storage format outside the model that defines it. The raw answer data already has typed readers, such as `getRawAnswerDataAsHotspotEntry` and `getRawAnswerDataAsOrderedResponseEntry`, so answer ids are the odd one out.

I want a `getAnswerIdsAsArray` reader that is the exact inverse of `setAnswerIds` and sits next to `getAnswerIds`. I considered making it nullable to mirror the column. However, the ordered response reader returns an entry with no ids when nothing is stored, rather than null. An empty array likewise lets callers loop without a guard. Callers that need to tell "never set" from "set to nothing" still have `getAnswerIds`, which stays unchanged.

On edge cases: null text gives an empty array, as before nothing was chosen. Empty or blank text, which `setAnswerIds(new int[0])` produces as "", also gives an empty array. It does not throw, which matters because splitting "" yields one empty piece. Each piece is trimmed and blank pieces are skipped, so "3, 7,,12" still reads as {3, 7, 12}. A piece that is not a number still throws NumberFormatException. That is deliberate: silently dropping it would hide corrupt stored data. The header comment names `setAnswerIds` as the packing side, so I extend it to mention the reader. No stored format, Parcel layout, equals or hashCode changes.

Examples: after `setAnswerIds(new int[]{3, 7, 12})`, the text is "3,7,12". Previously a caller only got that string; now `getAnswerIdsAsArray` gives {3, 7, 12}. After `setAnswerIds(null)` the text is null, and the new reader gives an empty array. A test should pin the round trip for a normal array, for an empty array and for null, and check that spaces and doubled commas are tolerated.

@@ -4,7 +4,7 @@
  * back and drops the id of a state that has none yet. The Parcel pair carries them with correct
  * packed into an int. Helpers turn the raw answer data into its hotspot or ordered response form,
  * with a fallback when nothing is stored, and setAnswerIds packs an int array into the comma
- * separated answer_ids text.
+ * separated answer_ids text, and getAnswerIdsAsArray turns that text back into ints.
  */
 package com.qualadex.android.model;
 
@@ -235,6 +235,23 @@
     return answer_ids;
   }
 
+  /**
+   * The chosen answer ids as numbers, the reverse of {@link #setAnswerIds(int[])}. No stored ids,
+   * whether the column is null or empty, give an empty array.
+   */
+  @NonNull
+  public int[] getAnswerIdsAsArray() {
+    if (answer_ids == null || answer_ids.trim().isEmpty()) {
+      return new int[0];
+    }
+    // Example: "3,7,12" becomes {3, 7, 12}; a blank piece between commas is skipped.
+    return Arrays.stream(answer_ids.split(","))
+            .map(String::trim)
+            .filter(s -> !s.isEmpty())
+            .mapToInt(Integer::parseInt)
+            .toArray();
+  }
+
   public int getFlashcardId() {
     return flashcard_id;
   }
